In the upload tests, every simulated connectivity change is written out as two separate calls: send the broadcast, then run the requested uploads. The pair appears five times across two tests. A connectivity change should read as one step, so a new case cannot send the broadcast and forget the upload run.

Today the static helper connectivityChanged only sends the CONNECTIVITY_ACTION broadcast and waits with await(() -> true). Every caller follows it straight away with runUploads(). That happens in the stalled-socket block, around the offline and online toggles after the stall, after the extra row for id 999 is inserted, and in the closure-log test after insertRespondentFeedbackLog. The pairing is the real step being simulated: the receiver reacts to the change and the queued uploads are then driven. Because it is spelled out each time, the tests read as plumbing, and a new scenario that copies only the broadcast line would quietly upload nothing. Its "stays pending" assertions would then pass for the wrong reason.

I'll add an instance helper that makes both calls in that order and use it at every one of those spots. It has to be an instance method, because runUploads is used only from instance methods here. I leave connectivityChanged itself as it is instead of folding runUploads into it. It is a static, package-visible helper that other feedback tests probably call, and changing what it does would change their behaviour. network(false) and network(true) stay as explicit lines before the new step, since only two of the five spots toggle the network. The toggle is what those assertions are about.

Nothing the tests check changes. Each assertion sees the same sequence of broadcast, then upload run, as before. Take the online step after the stall: network(true) is followed by the broadcast and then runUploads(), and respondents(1) still expects one respondent. In the closure test, the log inserted for the uploaded respondent is still broadcast and uploaded before the wait for countRespondentFeedbackLogs() == 0. Inside the try-with-resources block the second run still happens while the first request hangs. The following accept with a 500 ms timeout still proves the row went out once. The comments around these spots still describe the behaviour correctly. The one that says the offline connectivity change uploads nothing now matches the single step even better.

@@ -102,6 +102,12 @@
         await(() -> true);
     }
 
+    /** A connectivity change followed by the upload run it requests. */
+    void uploadOnConnectivityChange() {
+        connectivityChanged();
+        runUploads();
+    }
+
     @Test
     public void aRowIsSentOnceAndKeptUntilTheServerAcceptsIt() throws Exception {
         pinLogin("MAXM");
@@ -115,8 +121,7 @@
             // While the request is in flight, the row no longer counts as pending, so a second
             // upload run cannot pick it up.
             assertTrue(db().getPendingFeedbackUserInfos().isEmpty());
-            connectivityChanged();
-            runUploads();
+            uploadOnConnectivityChange();
             // Half a second with no second connection is taken as proof that the row was sent
             // once.
             stalled.setSoTimeout(500);
@@ -134,21 +139,18 @@
 
         System.setProperty("answerlite.server", server);
         network(false);
-        connectivityChanged();
-        runUploads();
+        uploadOnConnectivityChange();
         // Offline, the connectivity change uploads nothing, and the server holds no respondent.
         assertEquals(0, held("/respondents").length());
         network(true);
-        connectivityChanged();
-        runUploads();
+        uploadOnConnectivityChange();
         respondents(1);
         await(() -> pending() == 0);
 
         // A second row, for id 999 with empty strings, is queued. It is asserted to stay pending
         // while the server still holds only one respondent.
         db().insertFeedbackSubmission(999, "", "", null, 1, null, null, new UserPrefs(RuntimeEnvironment.getApplication()));
-        connectivityChanged();
-        runUploads();
+        uploadOnConnectivityChange();
         await(() -> db().getPendingFeedbackUserInfos().size() == 1);
         assertEquals(1, held("/respondents").length());
     }
@@ -164,8 +166,7 @@
         // is added only after pending() has reached 0.
         db().insertRespondentFeedbackLog(1, 4, respondent, 1, 7, 101, "1014", 1014, 1, 0,
                 "cold food", "kitchen delay", "new heater", null, null);
-        connectivityChanged();
-        runUploads();
+        uploadOnConnectivityChange();
         // The log table empties once the server has taken the log.
         await(() -> db().countRespondentFeedbackLogs() == 0);
 
